When a color transform is built from two spaces with i equal to 3 and exactly one of them matches the RGB model, the scale factors are always taken against one fixed, built-in reference white. A caller that works against a different reference white has no way to say so. It has to compute the factors itself and use the ready-made constructor. We want a way to pass a reference white when building the transform this way. A missing, short or nonsensical reference should be rejected at construction rather than quietly producing infinite or NaN factors. Existing three-argument construction must behave exactly as it does today.

The first constructor adapts both spaces through MathUtils.adapt when their model matches the packed constant 12884901888L. When i is 3 and exactly one side matches, it builds scaleFactors from a white point and the local `reference`. That local is always initialised from WhitePoints.REFERENCE. If `space` is the matching side, its white point is divided component-wise by the reference. If `otherSpace` is, the reference becomes the numerator and the white point replaces it as the denominator. Nothing lets a caller influence which reference white is used. The only escape is the four-argument constructor that takes spaces and factors ready-made, and that means repeating the adaptation and ratio logic outside the class.

The natural place for the option is an overload of the deriving constructor that also takes a `float[]` reference white. The existing three-argument constructor then delegates to it with WhitePoints.REFERENCE. All the derivation logic stays in one body and the old signature keeps its meaning. The new signature (ColorSpace2, ColorSpace2, int, float[]) does not collide with the ready-made one (ColorSpace2, ColorSpace2, ColorSpace2, float[]). The third parameter is an int in one and a ColorSpace2 in the other, so existing calls resolve exactly as before.

I considered just overwriting `reference` inside the branch only when a caller supplies one. That would need a nullable parameter with "null means default" semantics. It is cleaner for the three-argument form to pass the default explicitly. Then the body always works from a concrete array, and a null argument can be rejected as a mistake.

Validation matters because each reference component can end up as a divisor. In the `isRgb` case, `numerator[k] / reference[k]` divides by the supplied values. A zero there gives infinite factors, and x, y, z then feed straight into connectionSpace.fromXyza. I check the reference in a small private static helper. It rejects null or fewer than three values, and any component that is not a positive finite number. The test `!(value > 0f)` catches NaN as well as zero and negatives. The helper then returns a fresh three-element copy. Only indices 0 to 2 are ever read, so an array longer than three is accepted and the extra values are ignored. The copy means a caller that later mutates its array cannot matter, though the constructor is the only reader anyway.

I run the check even when i is not 3, where the reference is never read. A bad value is then reported at construction in every case, instead of depending on i and on which spaces were passed. For the delegating constructor the check also runs on WhitePoints.REFERENCE. That is presumably three positive finite numbers, since the current code already divides by it, so the three-argument path should produce the same factors as before. Its reference is now a copy rather than the shared array, but the body never writes to it, so nothing observable changes.

The comments need to follow. The class header says the first constructor derives the spaces and factors and the second takes them ready-made. With three constructors, the header should say the first two derive and the last takes factors ready-made. The comment on the one-side-RGB branch speaks of "the reference" as though only one exists. I reword it to say this is the built-in reference white unless the caller supplied one. The worked example can stay as it is, because it is phrased in terms of whatever reference is in play.

Take the example already in the comment. The matching side is `space` with white point (2, 1, 4), and the reference is (1, 1, 2). The factors are (2, 1, 2) today, and still are if (1, 1, 2) is passed explicitly. Now pass (2, 2, 4) instead. With `space` matching, the factors become (2/2, 1/2, 4/4) = (1, 0.5, 1). With `otherSpace` matching instead, they become (2/2, 2/1, 4/4) = (1, 2, 1). Today the second result is unreachable without hand-computing it. If the caller passes (1, 0, 2), construction throws IllegalArgumentException. The alternative is a factor of 1/0 = Infinity on y whenever `space` is the RGB side.

No other member changes. transform still reads from destSpace, scales by scaleFactors when non-null, and hands off to connectionSpace.fromXyza. The fields and the ready-made constructor are untouched.

A test should pin down several things. Construction through the three-argument form and through the new form with WhitePoints.REFERENCE should yield equal scaleFactors. A custom reference should yield the ratios worked out above in both orientations. Null, a two-element array, and arrays containing 0, a negative value, NaN or infinity should all throw IllegalArgumentException, including when i is not 3. Mutating the passed array after construction must leave scaleFactors unchanged.

@@ -2,8 +2,9 @@
  * Converts one packed color between color spaces by going through x, y, z values. transform
  * unpacks the four channels, has destSpace produce x, y and z, and multiplies them by scaleFactors
  * when present. It then hands them with alpha to connectionSpace.fromXyza, targeting sourceSpace.
- * The first constructor derives the spaces and factors, the second takes them ready-made, and
- * every field is final.
+ * The first two constructors derive the spaces and factors, either against the built-in reference
+ * white or against one the caller supplies; the last takes them ready-made, and every field is
+ * final.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final ColorSpace2 sourceSpace;
 
     public ColorTransform(ColorSpace2 space, ColorSpace2 otherSpace, int i) {
+        this(space, otherSpace, i, WhitePoints.REFERENCE);
+    }
+
+    public ColorTransform(ColorSpace2 space, ColorSpace2 otherSpace, int i, float[] referenceWhite) {
         // A space whose model matches this packed constant goes through MathUtils.adapt; any other
         // space is used as it is. The same test is applied to the second space on the next line.
         ColorSpace2 adaptedSpace = StateFlows.isSame(space.model, 12884901888L) ? MathUtils.adapt(space) : space;
         ColorSpace2 adaptedOther = StateFlows.isSame(otherSpace.model, 12884901888L) ? MathUtils.adapt(otherSpace) : otherSpace;
-        float[] reference = WhitePoints.REFERENCE;
+        // The reference white is the x, y, z white the scale factors are taken against. It is
+        // checked even when i is not 3, so a bad value is reported at construction either way.
+        float[] reference = checkReference(referenceWhite);
         float[] factors = null;
         // Factors are computed only when i is 3. For any other i, or when both or neither space
         // matches the model, scaleFactors stays null and transform does no scaling.
@@ -29,9 +36,10 @@
                 factors = null;
             } else if (isRgb || otherIsRgb) {
                 // Exactly one side is RGB: scale by the ratio of its white point to the reference
+                // white, which is the built-in one unless the caller supplied its own
                 WhitePointValue whitePoint = ((androidx.compose.ui.graphics.colorspace.a) (!isRgb ? otherSpace : space)).d;
-                // If space is the matching side, its white point is divided by the reference. If
-                // otherSpace is, the reference is divided by its white point. For example, with
+                // If space is the matching side, its white point is divided by the reference white.
+                // If otherSpace is, the reference white is divided by its white point. For example, with
                 // white point (2, 1, 4) and reference (1, 1, 2), the factors are (2, 1, 2) in the
                 // first case and (0.5, 1, 0.5) in the second.
                 float[] numerator = isRgb ? whitePoint.toArray() : reference;
@@ -76,4 +84,20 @@
         }
         return this.connectionSpace.fromXyza(x, y, z, alpha, this.sourceSpace);
     }
+
+    // Returns a private copy of the first three values of a reference white, rejecting arrays
+    // that are too short or hold a value that is not a positive finite number, since each value
+    // may end up as a divisor in the scale factors.
+    private static float[] checkReference(float[] referenceWhite) {
+        if (referenceWhite == null || referenceWhite.length < 3) {
+            throw new IllegalArgumentException("Reference white needs three values");
+        }
+        float[] copy = new float[]{referenceWhite[0], referenceWhite[1], referenceWhite[2]};
+        for (float value : copy) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Reference white values must be positive and finite");
+            }
+        }
+        return copy;
+    }
 }
